If the refine-search form fails to load, for example because the network drops, the error is only logged and the user is left without a form, even after leaving the screen and returning. Returning should request the form again, but only after a failed load.

When the form request fails, the error callback in getForm logs the message, prints the stack trace and does nothing else. Nothing records that the form is missing. onUIEvent does react to FragmentResumed, but it only subscribes REWEventObserver to the event bus. A temporary network failure therefore leaves the presenter without a form, and resuming the fragment does not help. RefineFragment already subscribes uIEventObserver to its fragmentResumed stream, so the signal I need reaches the presenter and the fragment needs no change.

I keep a private formLoadFailed flag, set it in the error callback and check it on FragmentResumed. Calling getForm on every resume would be simpler, but it would reload a form that is already loaded and could disturb what the user has entered. Checking for an empty form would also be wrong while the first request is still running, because a resume at that moment would start a second one. An immediate retry inside the request chain would probably fail again while the device is offline, whereas a resume is a natural moment to try again.

Suppose the request fails with an IOException whose message is "timeout". Today "timeout" is logged, and the next FragmentResumed adds a bus subscription only. With the flag, the failure sets formLoadFailed to true, and the next FragmentResumed adds the same subscription, resets the flag to false and calls getForm. If the request succeeds, the flag is never set and a resume behaves as it does now.

Resetting the flag before calling getForm matters: a second resume during the retry finds false and sends no duplicate request, while another failure sets it to true again. An exception thrown by onFormLoaded also reaches the error callback through RxJava, so it counts as a failed load too. A failure that arrives while the screen stays open waits for the next resume. Tests should pin down one extra request after a failure, none after a success, none while a request is running, and another retry after a second failure.

@@ -63,6 +63,13 @@
     private val eventBus: EventBus
     var search: DynamicSearch = DynamicSearch()
         private set
+
+    /**
+     * True after a form request has failed and until the next FragmentResumed requests the form
+     * again. It is false while the first request or a retry is running, so a resume during a load
+     * does not start a second one.
+     */
+    private var formLoadFailed = false
     private val eventFilter: Int
     protected val compositeDisposable: CompositeDisposable
 
@@ -136,6 +143,8 @@
                 onFormLoaded(FormEvent(response, UUID))
 
             }, { e ->
+                // onUIEvent requests the form again on the next resume.
+                formLoadFailed = true
                 Timber.e(e.message)
                 e.printStackTrace()
             })
@@ -214,6 +223,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(ObservableScoper(scope))
                 .subscribe(REWEventObserver)
+
+            // A form that failed to load is requested again. The flag is cleared first, so only
+            // another failure leads to a further request.
+            if (formLoadFailed) {
+                formLoadFailed = false
+                getForm()
+            }
         }
 
     }
